Every selection change on the preference screen goes through this bean's lookup methods, and each of them walks the whole group list comparing sex codes to find the group to hand the work to. The boy and girl item getters also rescan the list on every call for as long as no group with their sex code exists. Each lookup should find the group for a sex code directly, without a linear walk per call. Results must not change: the first group with a given sex still wins, and unmatched items still get an empty string or no change.

All five public lookups in this bean follow the same pattern. getAllItemDefault, setAllItemDefault and setItemSelectDefault each loop over mFlagLists from index 0 and compare every group's sex with itemBean.sex. The first match gets the call: a return in the getter, a break in the two setters. getBoyItemBeans and getGirlItemBeans do the same with the fixed codes 1 and 2. They cache the matched modules list, but only when a match is found. If no group carries that code, the field stays null and the next call scans the whole list again.

These methods sit on the interaction path. The presenter calls setAllItemDefault, setItemSelectDefault and getAllItemDefault in response to item selection, so the scan runs once or more for every tap. The group list is probably short, so one scan is cheap. But it is repeated work whose answer never changes while the list stays the same, and it is paid on every interaction. The unmatched case in the boy and girl getters is the clearest waste, because the comment there openly says each call scans again.

My plan is to build, once per list, a map from sex code to the first group carrying it, and have every lookup read from that map. A private helper, findGroupBySex(int sex), owns the map. It returns null when mFlagLists is null or empty, which matches the early exits the methods already have. Otherwise it returns the indexed group, or null for an unknown code. The five public methods then become a single lookup followed by the delegation they already perform.

The code itself offers another approach: keep a separate cache per method, the way mBoyItemBeans and mGirlItemBeans work. I don't want that. Those caches only remember a found list, so they do nothing for the miss case. Copying that pattern into three more methods would also mean three more fields to invalidate. One index that serves every sex code covers hits and misses alike, and it leaves the two existing cache fields in place with their current meaning. Their comments ("stays null until a group with sex 1 is found") stay true.

Keeping "first group wins" is the key semantic point. The current loops return or break on the first match, so a later group with the same sex is never consulted. When I build the index I walk the list in order and insert a group only if its sex is not already a key. A duplicate sex code therefore maps to the earliest group, just as before.

Staleness is the main risk. mFlagLists is public, and the adapter reads it directly. parseJSON also replaces it with a fresh ArrayList whenever flag_list is present. To avoid serving groups from an old list, the helper remembers the list instance it indexed and that list's size. It rebuilds when mSexIndex is null, when mFlagLists is no longer the same object, or when the size differs. Parsing a new response therefore triggers a rebuild on the next lookup without any change to parseJSON, and so does appending or removing groups. One case this does not catch: replacing an element in place with set, or mutating a group's sex code, while keeping the same list and size. I don't think anything does that, since groups are only created in parseJSON, but it is worth noting in the field comment.

The boy and girl getters keep their public behaviour. If mBoyItemBeans is already set, it is returned untouched, exactly as now. Otherwise they ask the helper for code 1 (or 2) and store group.modules when a group exists. With a null or empty list the helper returns null, the field stays null, and the method returns null, the same result as the current early return. The returned list is still the group's own modules reference, so the existing remark about shared mutations still holds and I keep it.

In the two setters I leave the existing null and empty guards alone and replace only the loops. An item whose sex matches no group still causes no change, because the helper returns null and nothing is called. getAllItemDefault loses its own empty-list guard, because the helper covers that case and the null result maps to "". I update its comment to say that an empty bean also yields an empty string. The itemBean null guards stay in all three methods.

The only new import is java.util.HashMap. Sex codes are compared with == against int literals and against each other, so I treat them as int and box them as Integer keys. No caller-visible name changes. The new fields and the helper are private, and the public fields and method signatures stay as they are.

Here are two examples. Take a parsed list with group A (sex 1) at index 0 and group B (sex 2) at index 1. An item with sex 2 passed to setItemSelectDefault currently compares against A, then B, and calls B.setItemSelectDefault. With the index, the first lookup builds {1→A, 2→B} and then calls B.setItemSelectDefault. Every later call skips both the build and the walk. Now take a list holding only group B, with getBoyItemBeans called repeatedly. Today each call scans B, finds no sex 1, and returns null. Afterwards the first call builds {2→B}, and each later call does one failed map lookup and returns null. The results are identical in both cases.

Tests should pin down the equivalence. With two groups that share the same sex, getAllItemDefault and both setters must act only on the first group. An item with an unknown sex must give "" and leave every group unchanged. A bean parsed twice from responses with different groups must resolve lookups against the second response's groups. getBoyItemBeans on a list without sex 1 must return null on repeated calls, and must return the modules once a second parse supplies a sex 1 group. A null or empty mFlagLists must still give "", null, or no change.

I also considered resetting mBoyItemBeans and mGirlItemBeans inside parseJSON so they follow a re-parse. That would change what callers get today after a second parse, and the task does not ask for it. I leave the two caches exactly as they behave now.

@@ -8,6 +8,7 @@
 package com.tormedex.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,34 @@
     public ArrayList<PreferenceSetInfo.PreferenceSetItemBean> mGirlItemBeans;
 
     /**
+     * Sex code to the first group with that code, built from mIndexedList. It is rebuilt when
+     * mFlagLists is replaced or changes size; groups replaced in place are not noticed.
+     */
+    private HashMap<Integer, PreferenceSetInfo> mSexIndex;
+    private ArrayList<PreferenceSetInfo> mIndexedList;
+    private int mIndexedSize;
+
+    private PreferenceSetInfo findGroupBySex(int sex) {
+        if (mFlagLists == null || mFlagLists.size() <= 0) {
+            return null;
+        }
+        if (mSexIndex == null || mIndexedList != mFlagLists || mIndexedSize != mFlagLists.size()) {
+            HashMap<Integer, PreferenceSetInfo> index = new HashMap<>();
+            for (int i = 0; i < mFlagLists.size(); i++) {
+                PreferenceSetInfo group = mFlagLists.get(i);
+                // Keep the first group per sex, so later groups with the same sex are never used.
+                if (!index.containsKey(group.sex)) {
+                    index.put(group.sex, group);
+                }
+            }
+            mSexIndex = index;
+            mIndexedList = mFlagLists;
+            mIndexedSize = mFlagLists.size();
+        }
+        return mSexIndex.get(sex);
+    }
+
+    /**
      * 获取同性别下除"全部"项外所有项的id，逗号分隔
      * @return String
      */
@@ -50,32 +79,23 @@
         if (itemBean == null) {
             return "";
         }
-        if (mFlagLists == null || mFlagLists.size() <= 0) {
+        // The first group with the same sex decides the result, and an item whose sex matches no
+        // group, or a bean without groups, gets an empty string.
+        PreferenceSetInfo group = findGroupBySex(itemBean.sex);
+        if (group == null) {
             return "";
         }
-        // The first group with the same sex decides the result, and an item whose sex matches no
-        // group gets an empty string.
-        for (int i = 0; i < mFlagLists.size(); i++) {
-            if (mFlagLists.get(i).sex == itemBean.sex) {
-                return mFlagLists.get(i).getAllItemDefault(itemBean);
-            }
-        }
-        return "";
+        return group.getAllItemDefault(itemBean);
     }
 
     public ArrayList<PreferenceSetInfo.PreferenceSetItemBean> getBoyItemBeans() {
         // The list is cached after the first successful search. While no group has sex 1, this
-        // stays null and each call scans again. The returned list is the group's own modules
-        // reference, so changes to it show up in the group.
+        // stays null and each call asks the sex index again, a map lookup rather than a scan. The
+        // returned list is the group's own modules reference, so changes to it show up in the group.
         if (mBoyItemBeans == null) {
-            if (mFlagLists == null || mFlagLists.size() <= 0) {
-                return null;
-            }
-            for (int i = 0; i < mFlagLists.size(); i++) {
-                if (mFlagLists.get(i).sex == 1) {
-                    mBoyItemBeans = mFlagLists.get(i).modules;
-                    break;
-                }
+            PreferenceSetInfo group = findGroupBySex(1);
+            if (group != null) {
+                mBoyItemBeans = group.modules;
             }
         }
         return mBoyItemBeans;
@@ -84,14 +104,9 @@
     public ArrayList<PreferenceSetInfo.PreferenceSetItemBean> getGirlItemBeans() {
         // Same lookup as getBoyItemBeans, but for sex code 2.
         if (mGirlItemBeans == null) {
-            if (mFlagLists == null || mFlagLists.size() <= 0) {
-                return null;
-            }
-            for (int i = 0; i < mFlagLists.size(); i++) {
-                if (mFlagLists.get(i).sex == 2) {
-                    mGirlItemBeans = mFlagLists.get(i).modules;
-                    break;
-                }
+            PreferenceSetInfo group = findGroupBySex(2);
+            if (group != null) {
+                mGirlItemBeans = group.modules;
             }
         }
         return mGirlItemBeans;
@@ -109,14 +124,12 @@
         }
 
 
-        // Only the first matching group is changed; the break stops later groups with the same sex
-        // from being touched.
-        for (int i = 0; i < mFlagLists.size(); i++) {
-            //从性别中获取
-            if (mFlagLists.get(i).sex == itemBean.sex) {
-                mFlagLists.get(i).setAllItemDefault(itemBean);
-                break;
-            }
+        // Only the first matching group is changed; the sex index keeps later groups with the same
+        // sex from being touched.
+        //从性别中获取
+        PreferenceSetInfo group = findGroupBySex(itemBean.sex);
+        if (group != null) {
+            group.setAllItemDefault(itemBean);
         }
     }
 
@@ -131,12 +144,10 @@
             return;
         }
         // As in setAllItemDefault, only the first group with the item's sex is handed the call.
-        for (int i = 0; i < mFlagLists.size(); i++) {
-            //从性别中获取
-            if (mFlagLists.get(i).sex == itemBean.sex) {
-                mFlagLists.get(i).setItemSelectDefault(itemBean);
-                break;
-            }
+        //从性别中获取
+        PreferenceSetInfo group = findGroupBySex(itemBean.sex);
+        if (group != null) {
+            group.setItemSelectDefault(itemBean);
         }
     }
 
